Deleting a drawn object on the service side has two dead ends that turn routine situations into crashes. If the object never received a user id (it was probably never created on the service), the delete command throws before doing anything, so the object's sync queue never moves on. If the service rejects the delete and no synced snapshot is held for the object, the error handler throws instead of recovering, and the user gets a crash instead of the usual error dialog. Deletion should finish cleanly in the first case and degrade gracefully in the second.

The command reads the object's user id, fires onDeleteGeoObject on the geo-object listener, observes on the main thread and keeps the subscription in the drawer. Success drops the id from getMapObjectIds, drops the synced snapshot, polls the head of the object's sync queue and runs the next sync command. Failure cancels the queue, clears the undo history, takes the synced snapshot out and rebuilds the object from it inside a CompositeCommand that also sets the selection tool and shows the error dialog.

Two lines in that flow throw "Required value was null." on purpose. The first is the check right after getUserId. An object with no user id has, as far as I can tell, no counterpart on the service: the id is what the service hands back when the object is created. Deleting such an object has nothing to do remotely, yet today execute throws, the pollFirst call never happens and every command queued behind this delete for the same object is probably stuck for good. The right outcome is the same local bookkeeping the success path does, minus the id removal, because there is no id to remove.

The second throw is in the error lambda, when getSyncedSnapshot().remove returns null. An exception thrown from an onError consumer in RxJava is not swallowed; it is wrapped and handed to the global error handler, which on Android by default takes the app down. At that point the queue is already cancelled and the history cleared, so the only thing missing is the redraw. The selection tool and the dialog do not depend on the snapshot at all, so skipping just the AddMapObjectFromSnapshotCommand and still running the other two keeps the user informed instead of crashing.

I pull the two outcomes into private helpers. finishDeletion holds the snapshot drop, the pollFirst and the executeNextSyncCommand, in that order, with the existing comment about pollFirst running first moved along with it. The success lambda keeps removing the emitted value from getMapObjectIds itself and then calls finishDeletion; I keep that removal in the lambda so I do not have to assume the emitted value's type. The null-id branch in execute calls finishDeletion and returns without touching the listener, so no request and no subscription are made. rollBack takes the id, does the cancel and clear, and builds the CompositeCommand step by step, adding the redraw only when a snapshot came back, then chains the selection tool and the dialog as before.

I considered keeping the throw for a missing id and letting the scheduler avoid queueing such deletes, but the delete is scheduled from outside this class with nothing more than the map object, and the state of the id can change between scheduling and execution, so this command is the place that knows. I also considered re-adding the object from its current geometry when the snapshot is missing, but the object has just been removed from the map and there is no other source of its last synced shape here, so inventing one would be worse than leaving it out.

One edge case: finishDeletion calls executeNextSyncCommand synchronously from inside execute in the null-id branch, whereas in the success path it runs from a main-thread callback. That nests one command execution inside another. Since the queue head is polled first, the drawer should pick the following command rather than this one again, but it still has to be checked that executeNextSyncCommand tolerates being entered from within a running command.

For examples: an object whose user id is "abc" behaves exactly as today on success, with onDeleteGeoObject("abc") sent, "abc" removed from the id map and the next command started; on failure with a snapshot present it is redrawn with id "abc", the selection tool set and the dialog shown. An object whose user id is null today makes execute throw IllegalArgumentException with no request sent; with the new code its synced snapshot entry is dropped, the queue head is polled and the next queued command runs, still with no request. A failed delete for "abc" with no synced snapshot today throws from the error handler; now it cancels, clears, sets the selection tool and shows the dialog without a redraw.

The header comment describes the failure path as always redrawing from the synced snapshot and says nothing about objects without an id, so it has to be updated to state both behaviours, and the inline comments about the two throws go away with them.

Tests should pin down that a null user id triggers no onDeleteGeoObject call, removes the synced snapshot, polls the queue and runs the next command; that the success path still removes the emitted id; and that a failure without a synced snapshot executes a composite holding only the tool change and the dialog, while a failure with one still includes the redraw first.

@@ -1,10 +1,11 @@
 /*
  * Deletes a drawn object on the service side and brings local state in line with the result. The
  * object's user id goes to the geo-object listener, the result is observed on the Android main
- * thread, and the subscription is kept in the drawer's subscriptions. On success the id and synced
- * snapshot are dropped and the object's next queued sync command runs. On failure the object's
- * queue and history are cleared, it is redrawn from its synced snapshot, the selection tool is set
- * and an error dialog is shown.
+ * thread, and the subscription is kept in the drawer's subscriptions. An object without a user id
+ * never reached the service, so it is finished locally without a request. On success the id and
+ * synced snapshot are dropped and the object's next queued sync command runs. On failure the
+ * object's queue and history are cleared, it is redrawn from its synced snapshot when one exists,
+ * the selection tool is set and an error dialog is shown.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands.wsdk;
 
@@ -40,9 +41,12 @@
     @Override
     public void execute() {
         final String id = MapobjectsKt.getUserId(mapObject);
-        // An object without a user id cannot be deleted remotely, so execute fails before any
-        // request is sent.
-        if (id == null) throw new IllegalArgumentException("Required value was null.");
+        // An object without a user id has no counterpart on the service, so there is nothing to
+        // delete remotely: only the local state is brought in line and the queue moves on.
+        if (id == null) {
+            finishDeletion();
+            return;
+        }
 
         drawer.getSubscriptions().add(drawer
                 .getGeoObjectListener()
@@ -50,29 +54,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     drawer.getMapObjectIds().remove(s);
-                    drawer.getSyncedSnapshot().remove(mapObject);
-                    // pollFirst runs before executeNextSyncCommand, so the head of the object's
-                    // queue is removed before the next queued command for that object starts.
-                    drawer.getSyncCommands().pollFirst(mapObject);
-                    drawer.executeNextSyncCommand(mapObject);
-                }, throwable -> {
-                    drawer.getSyncCommands().cancel(mapObject);
-                    drawer.getSnapshots().clear(mapObject);
-                    // The synced snapshot is needed to redraw the object. If it is missing, the
-                    // error callback throws instead of restoring anything.
-                    Snapshot snapshot = drawer.getSyncedSnapshot().remove(mapObject);
-                    if (snapshot == null) throw new IllegalArgumentException("Required value was null.");
-                    drawer.executeCommand(new CompositeCommand()
-                            .add(new AddMapObjectFromSnapshotCommand(
-                                    context,
-                                    drawer,
-                                    id,
-                                    snapshot))
-                            .add(new SetToolCommand(
-                                    drawer,
-                                    drawer.getToolFactory().getSelectionTool()))
-                            .add(new ShowWsdkErrorDialog(context, drawer)));
-                }));
+                    finishDeletion();
+                }, throwable -> rollBack(id)));
+    }
+
+    private void finishDeletion() {
+        drawer.getSyncedSnapshot().remove(mapObject);
+        // pollFirst runs before executeNextSyncCommand, so the head of the object's
+        // queue is removed before the next queued command for that object starts.
+        drawer.getSyncCommands().pollFirst(mapObject);
+        drawer.executeNextSyncCommand(mapObject);
+    }
+
+    private void rollBack(@NotNull String id) {
+        drawer.getSyncCommands().cancel(mapObject);
+        drawer.getSnapshots().clear(mapObject);
+        final Snapshot snapshot = drawer.getSyncedSnapshot().remove(mapObject);
+        final CompositeCommand recovery = new CompositeCommand();
+        // Without a synced snapshot there is nothing to redraw; the user is still returned to
+        // the selection tool and told about the failure instead of the callback throwing.
+        if (snapshot != null) {
+            recovery.add(new AddMapObjectFromSnapshotCommand(
+                    context,
+                    drawer,
+                    id,
+                    snapshot));
+        }
+        drawer.executeCommand(recovery
+                .add(new SetToolCommand(
+                        drawer,
+                        drawer.getToolFactory().getSelectionTool()))
+                .add(new ShowWsdkErrorDialog(context, drawer)));
     }
 
 }
